The headlines tests only ever open the first row of the list. Nothing checks that a row further down opens its own article at the right pager position and page number. A click handler that always started at the first article would pass every test.

Nothing covers the pager's end either: swiping to the thirteenth article, trying to go past it, and coming back to the first.

The same three steps (bring a row on screen, click it, wait for the page) are copied into several tests. Opening any row should be one step, and these missing cases should be pinned down.

The headlines tests open articles from the list in three places: the main headlines test, the wide or unreadable image test and the swipe test. Each time the code clicks `list.getChildAt(0)` and then waits until `page(news)` is no longer null. The main test first scrolls back with `setSelection(0)` and waits for `getFirstVisiblePosition() == 0`.

So every article page the tests reach from the list starts at position 0. All other positions are reached only by calling `setCurrentItem` on the pager after that first click. No test checks that clicking a later row puts the pager on that row's item. A click handler that ignored the clicked position and always opened article one would pass the whole class. For a list whose rows open the articles, that is a real gap.

The other end of the pager is also untested. The swipe test stops at item 10, checks "11 / 13" and "Handicap et emploi : nos engagements", and checks that the adapter count is 13. Nothing goes to the thirteenth article, which the headlines test names in the list as "Bienvenue à la promotion 2025". Nothing tries to go beyond it, and nothing checks that coming back to the first article after the next page has loaded still shows the right numbering.

I want one way to open the article of any list row, rather than a fourth copy of the click-and-wait lines. The helper takes the activity and a list position and looks up the `alauneListView` itself. It calls `setSelection(position)` and waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then clicks the child at `position - getFirstVisiblePosition()`, waits for `page(activity)` to be non-null, and returns that page.

The subtraction matters. The headlines test already notes that `getChildAt` counts from the first visible row, and a helper that clicked `getChildAt(position)` directly would break as soon as the list scrolled. It is static, like the other helpers. `waitUntil` must already be static, since the static `shareByEveryNetwork` calls it.

I could have written the new tests with a copy of the existing lines instead. The three current copies already differ slightly: one scrolls to 0 first and the others assume row 0 is on screen. A fourth and fifth copy with arbitrary positions would be where the offset mistake creeps in.

So the existing tests switch to the helper as well. In the headlines test, `View page = openArticle(news, 0)` replaces the scroll, wait, click, wait and `page(news)` lines. The old wait for the first visible position to be exactly 0 becomes the wait for position 0 to be within the visible range. That is the same condition for position 0 whenever the list shows any row. Every assertion after it stays as it is.

In the image test and the swipe test the helper replaces the click and the wait. The image assertion on `imgViewArticle` and the pager count of 11 stay. No check is dropped or loosened.

The first new case opens two rows, each on a fresh screen started with `news("rubric", 1)`, so that both clicks start from the list rather than from an article already open. For row 1 the pager's current item must be 1 and the page must read "2 / 13". Its title must be "Nos ingénieurs sur le chantier du parc éolien en mer" and its `gotoYoutubeButton` must be visible. These are the values the headlines test already checks after swiping there.

For row 9 the current item must be 9, the number "10 / 13" and the title "Hackathon énergie : les lauréats". The swipe test already shows that title at item 9. The total of 13 comes from the headlines test, where the page opened from row 0 reads "1 / 13" once the second page has loaded. That test's comment says page numbers count all 13 articles, not only the rows first loaded.

Under the present tests a handler that always opened position 0 would show "1 / 13" and "Forum de l'alternance : 300 postes ouverts" for row 9, and nothing would notice. With the new case that handler fails on the current item and the number.

Row 9 has an edge. With 11 entries, scrolling to 9 may also bring the extra end entry at position 10 into view, and the headlines test shows that selecting that entry loads the next page. The list count may then change from 11 to 13 while the helper waits. The helper only needs position 9 to be visible, and both the title and the number are the same whether or not the next page has arrived. For that reason I do not assert the pager count in this case.

The second new case goes to the end of the pager. It opens row 0 and moves to item 10, waiting for "11 / 13" as the swipe test does, so the next page is loaded. Then it moves to item 12 and waits for "13 / 13" and "Bienvenue à la promotion 2025".

Next it asks for item 13. The pager clamps a requested item to the adapter's count minus one, so the current item must stay 12. The page must still read "13 / 13", and the adapter count must still be 13: no extra entry and no further article after the last. Finally it goes back to item 0 and waits for "1 / 13" with "Forum de l'alternance : 300 postes ouverts". That shows the loaded pages did not shift the numbering of the first article.

The count check after the clamp runs straight away rather than through a wait. If a stray load after the last article came back late, this check could miss it. That is acceptable here, because the pager stays on item 12. The steady state that matters is that the last article keeps its number and the pager has no item beyond it.

The header comment of the class lists what is covered and which helpers exist. I add opening any row at its own page number, the pager's end at the last article, and a helper that opens the article of a list row. No existing helper changes its signature. `wideImage` and `imageWidth`, which other tests use for their own images, are untouched, and no static state such as `News.articles` is touched by the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the news screen, ActualiteActivity, against the server's articles and events. Covered: the
  * three section buttons, the headlines list that loads more at its end, and article pages in a
- * ViewPager with their image, link and numbering. Also covered: sharing to each network, the eMag
- * web view and the Let's connect infographic. Helpers open the screen with extras, read texts of
- * the pager's current page and build image data. Tests that replace the static News.articles list
+ * ViewPager with their image, link and numbering. Any row opens its own article at its own page
+ * number, and the pager stops at the last article. Also covered: sharing to each network, the eMag
+ * web view and the Let's connect infographic. Helpers open the screen with extras, open the article
+ * of a list row, read texts of the pager's current page and build image data. Tests that replace
+ * the static News.articles list
  * restore it in finally, since later tests read the same list.
  */
 package com.lorvotra.careers.activity;
@@ -99,6 +101,18 @@
 	static String pageText(Activity activity, int id) {
 		View page = page(activity);
 		return page == null ? "" : text(page, id);
+	}
+
+	/** Ouvre l'article d'une ligne de la liste À la une et rend la page affichée. */
+	static View openArticle(Activity activity, int position) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.alauneListView);
+		// Scrolls until the row is on screen, since getChildAt only reaches the visible rows.
+		list.setSelection(position);
+		waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		// getChildAt counts from the first visible row, hence the offset.
+		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		waitUntil(() -> page(activity) != null);
+		return page(activity);
 	}
 
 	/** Le libellé d'un bouton. */
@@ -183,11 +197,7 @@
 		// visible position.
 		assertEquals("Bienvenue à la promotion 2025", text(list.getChildAt(12 - list.getFirstVisiblePosition()), R.id.titreItem));
 
-		list.setSelection(0);
-		waitUntil(() -> list.getFirstVisiblePosition() == 0);
-		list.getChildAt(0).performClick();
-		waitUntil(() -> page(news) != null);
-		View page = page(news);
+		View page = openArticle(news, 0);
 		// Page numbers count all 13 articles, not only the rows first loaded.
 		assertEquals("1 / 13", text(page, R.id.numberCurrentArticle));
 		assertEquals("Forum de l'alternance : 300 postes ouverts", text(page, R.id.titreArticle));
@@ -203,6 +213,30 @@
 		assertEquals("Nos ingénieurs sur le chantier du parc éolien en mer", text(page(news), R.id.titreArticle));
 		// The second article shows a YouTube button.
 		assertEquals(View.VISIBLE, page(news).findViewById(R.id.gotoYoutubeButton).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		// A fresh screen for each row, so that each click starts from the list.
+		Activity second = news("rubric", 1);
+		ListView list = (ListView) second.findViewById(R.id.alauneListView);
+		waitUntil(() -> list.getCount() == 11);
+		View page = openArticle(second, 1);
+		assertEquals(1, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("2 / 13", text(page, R.id.numberCurrentArticle));
+		assertEquals("Nos ingénieurs sur le chantier du parc éolien en mer", text(page, R.id.titreArticle));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.gotoYoutubeButton).getVisibility());
+
+		Activity tenth = news("rubric", 1);
+		ListView rows = (ListView) tenth.findViewById(R.id.alauneListView);
+		waitUntil(() -> rows.getCount() == 11);
+		// The last article of the first page still counts against all 13, whether or not the next
+		// page loads while the row comes into view.
+		page = openArticle(tenth, 9);
+		assertEquals(9, ((ViewPager) tenth.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("10 / 13", text(page, R.id.numberCurrentArticle));
+		assertEquals("Hackathon énergie : les lauréats", text(page, R.id.titreArticle));
 	}
 
 	@Test
@@ -236,8 +270,7 @@
 			// An unreadable image still leaves a drawable on its row.
 			assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imgViewItem)).getDrawable());
 
-			list.getChildAt(0).performClick();
-			waitUntil(() -> page(news) != null);
+			openArticle(news, 0);
 			assertEquals(320, imageWidth(page(news), R.id.imgViewArticle));
 			((ViewPager) news.findViewById(R.id.viewpager)).setCurrentItem(1);
 			assertEquals("Nos ingénieurs sur le chantier du parc éolien en mer", text(page(news), R.id.titreArticle));
@@ -387,8 +420,7 @@
 		Activity news = news("rubric", 1);
 		ListView list = (ListView) news.findViewById(R.id.alauneListView);
 		waitUntil(() -> list.getCount() == 11);
-		list.getChildAt(0).performClick();
-		waitUntil(() -> page(news) != null);
+		openArticle(news, 0);
 		ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
 		// The pager starts with 11 items, the same count as the list.
 		assertEquals(11, pager.getAdapter().getCount());
@@ -402,4 +434,31 @@
 		assertEquals("Handicap et emploi : nos engagements", text(page(news), R.id.titreArticle));
 		assertEquals(13, pager.getAdapter().getCount());
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void swipingStopsAtTheLastArticleAndGoesBackToTheFirst() throws Exception {
+		Activity news = news("rubric", 1);
+		ListView list = (ListView) news.findViewById(R.id.alauneListView);
+		waitUntil(() -> list.getCount() == 11);
+		openArticle(news, 0);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
+		// Moving onto item 10 loads the next page, as in the test above.
+		pager.setCurrentItem(10);
+		waitUntil(() -> pageText(news, R.id.numberCurrentArticle).equals("11 / 13"));
+
+		pager.setCurrentItem(12);
+		waitUntil(() -> pageText(news, R.id.numberCurrentArticle).equals("13 / 13"));
+		assertEquals("Bienvenue à la promotion 2025", text(page(news), R.id.titreArticle));
+		// Past the last article the pager stays on it, with no extra item after it.
+		pager.setCurrentItem(13);
+		assertEquals(12, pager.getCurrentItem());
+		assertEquals("13 / 13", pageText(news, R.id.numberCurrentArticle));
+		assertEquals(13, pager.getAdapter().getCount());
+
+		// Back at the start, the loaded pages leave the first article's number as it was.
+		pager.setCurrentItem(0);
+		waitUntil(() -> pageText(news, R.id.numberCurrentArticle).equals("1 / 13"));
+		assertEquals("Forum de l'alternance : 300 postes ouverts", text(page(news), R.id.titreArticle));
+	}
 }
